While a frame loads, the only thing it reports is a percentage, and a load that stops early just returns null. During light-frame calibration the bar sits at 58 until that step ends, so nobody can tell which step is running, how long it has been busy, or which step a stopped load had reached.

Let other code ask a load which step it is in and how long each step has taken, both during the run and afterwards. A stopped load should keep naming the step it stopped in. Results, progress values and error dialogs must stay as they are.

What a load tells the outside world today is thin. The `compute` method keeps two integers for the progress bar, returns null straight away when the failed flag is set, and otherwise works through its steps. A caller gets a number while it runs and either an `Object[]` or null at the end. Neither says which step is active.

The percentage is a poor substitute for a step name, and calibration shows why. The comment above the calibrator's submission says that the wait blocks on `get()` and that progress stays at 58 until it ends. Someone watching the bar sees a frozen 58 and cannot tell a slow calibration from a stuck one. The throttle makes it worse, because the comment at the top of the method admits that a value may be skipped and the bar can jump.

The null result has the same weakness from the other end. A load that was already marked as failed and one that gave up during calibration both come back as null. Some failures probably raise an error dialog, but a caller holding the task object has nothing to query. If the task remembers the last step it entered, null becomes meaningful without changing the return value.

So I want a small enum of steps, `LoadStage`, and two questions a caller can ask: `getLoadStage()` for the current or last step, and `getStageMillis(stage)` for the time spent in one. The values follow the order of the work: waiting, reading metadata, decoding, calibrating, rebuilding the RGB image, normalizing or neutralizing, creating the CFA image, and done. They are plain names rather than display text, so whoever shows them can choose the wording.

I considered deriving the step from the percentage, since the values rise as the work advances. That ties callers to numbers that exist only for the bar, and the throttle means the last value shown is not always the last one reached. It also cannot separate normalizing from neutralizing: the neutralizer branch runs when `extraSettings` is null and `linear` is true, the other when `extraSettings` is set, and both probably move the bar over the same range. An explicit marker at each step is simpler and exact.

I also considered putting the step into the `settings` array, where so much else travels. I reject that because the array is part of what the load hands on, and other code probably reads it by index. An extra entry there could disturb a consumer, and it would be lost whenever the load returns null, which is precisely when it is wanted. State on the task object avoids both problems.

Timing needs care at the end of a run. If the clock only switched when the next step begins, a load that stops in calibration would go on accumulating calibration time for as long as anyone kept asking. The method has many ways out, so stopping the clock at each of them would be fragile. I therefore let `compute` be a thin frame around the existing work, which moves into a private `runStages`, and stop the clock in a `finally`. That covers normal returns, early nulls and unchecked exceptions, and an exception still reaches the caller as before.

The early check for the failed flag moves into that frame, ahead of the first marker. Take a task whose flag is set before it starts. Today `compute` returns null at once. With the new lines it still returns null at once, `getLoadStage()` answers `WAITING`, and `getStageMillis` gives 0 for every step because the clock never started. That is the honest answer, as nothing was read.

Now take a load that is interrupted while it waits for the calibrator. Suppose the calibration marker is set when `System.nanoTime()` reads 5,000,000,000 and someone asks at 17,000,000,000. Under the present lines the caller has only the bar at 58. Under the new ones `getLoadStage()` gives `CALIBRATING` and `getStageMillis(LoadStage.CALIBRATING)` gives 12000. When the load then returns null, the step stays `CALIBRATING` and its time stops growing, so the question can be asked just as well afterwards.

`DONE` is set only when `runStages` hands back something other than null. That keeps it from appearing on a load that gave up, and it means the time taken to build the final result still belongs to `CREATING_CFA`, the last working step. The clock does not run in `DONE`, so its time is always 0. Steps that a load skips also read 0, so a caller can tell a skipped calibration from one that ran for a measurable time. Milliseconds are truncated, so a step of 1,999,999 nanoseconds reads as 1.

The questions will probably come from a different thread than the one doing the work, a display timer for example. The step, its start time and the running flag have to be read together, otherwise a reader could pair a new step with an old start time. I guard them with one private lock object and not with the task's own monitor, because the superclass may use that monitor for something else. The lock is held for a few assignments only, never across a wait, so it cannot hold up the pipeline.

The boundaries between steps deserve a plain statement in the enum's comments. The calibration marker goes directly before the calibrator is submitted, so its time measures the calibrator and not the work that prepares the image for it; that preparation counts as decoding. The rebuild of the RGB image gets a marker of its own, otherwise a problem there would be blamed on calibration. Normalizing and neutralizing are marked inside their own branches, so no condition has to be repeated and a load that takes neither goes from rebuilding directly to the CFA step.

For callers nothing changes unless they ask. `FrameLoader` builds this task with its long argument list, and the constructor keeps that list, so the call compiles and behaves as it does now. `compute` keeps its signature and its results, and the calls to `progress.setProgress` are not touched. Whether the loader holds the task under its own type or the superclass still has to be checked by whoever wants to display the step, since the new methods live on this class.

A test should pin down the outcomes a display depends on. A task marked as failed before the start returns null, stays in `WAITING` and reports 0 everywhere. A file that cannot be opened ends in `READING_METADATA`, and two readings of that step's time taken some while apart after the return are equal. A successful load ends in `DONE` and has moved through the steps in enum order, and one with no normalization settings and `linear` off reports 0 for both `NORMALIZING` and `NEUTRALIZING`.

@@ -19,6 +19,40 @@
 import java.util.concurrent.Future;
 
 final class ImageLoadTask extends ImageLoadTask2 {
+    /**
+     * The steps of one load, in the order they run. A step that does not apply to a frame is
+     * skipped.
+     */
+    public enum LoadStage {
+        /** The load has not begun. */
+        WAITING,
+        /** Opening the raw file and reading its metadata. */
+        READING_METADATA,
+        /** Decoding the raw data and preparing it, up to the start of the calibrator. */
+        DECODING,
+        /** Running the light frame calibration. */
+        CALIBRATING,
+        /** Rebuilding the RGB image and its crop area. */
+        REBUILDING_RGB,
+        /** Normalizing the frame with the given normalization settings. */
+        NORMALIZING,
+        /** Neutralizing the background of linear data. */
+        NEUTRALIZING,
+        /** Creating the CFA image and putting the result together. */
+        CREATING_CFA,
+        /** The load delivered a result. */
+        DONE
+    }
+
+    // guards the stage fields below, which are read from other threads while the load runs
+    private final Object stageLock = new Object();
+    // time spent in each finished stage, indexed by the ordinal of the stage
+    private final long[] stageNanos = new long[LoadStage.values().length];
+    private LoadStage loadStage = LoadStage.WAITING;
+    // only meaningful while stageClockRunning is true
+    private long stageStart;
+    private boolean stageClockRunning;
+
     public ImageLoadTask(File inputFile, double scmDParam, double scmGWWParam, double dwsParam,
                          boolean isDrizzleValue, String colorSpaceParam, String sensorUsedParam, boolean psfSigmaValue,
                          boolean kValue, boolean saveOutputValue, File listModelParam, String camGainGr, boolean isOpticalAAParam,
@@ -47,15 +81,85 @@
      */
     @Override
     public Object[] compute() {
+        // a load that is already marked as failed never leaves WAITING
+        if (isFailed()) {
+            return null;
+        }
+
+        enterStage(LoadStage.READING_METADATA);
+        try {
+            Object[] result = runStages();
+            // without a result the stage stays at the step in which the load stopped
+            if (result != null) {
+                enterStage(LoadStage.DONE);
+            }
+            return result;
+        } finally {
+            // stop the clock on every way out, so the time of the last stage stops growing
+            stopStageClock();
+        }
+    }
+
+    /**
+     * Returns the stage this load is in. After the load has ended this is DONE, or the stage in
+     * which it stopped when there is no result. May be called from any thread.
+     */
+    public LoadStage getLoadStage() {
+        synchronized (stageLock) {
+            return loadStage;
+        }
+    }
+
+    /**
+     * Returns the time spent in the given stage in milliseconds. The value grows while the stage
+     * is running and is 0 for a stage that was not entered. May be called from any thread.
+     */
+    public long getStageMillis(LoadStage stage) {
+        synchronized (stageLock) {
+            long nanos = stageNanos[stage.ordinal()];
+            // the running stage has no stored time yet
+            if (stageClockRunning && stage == loadStage) {
+                nanos = System.nanoTime() - stageStart;
+            }
+            return nanos / 1000000L;
+        }
+    }
+
+    /**
+     * Stores the time of the stage that ends here and makes the given one current.
+     */
+    private void enterStage(LoadStage nextStage) {
+        synchronized (stageLock) {
+            stopStageClock();
+            loadStage = nextStage;
+            stageStart = System.nanoTime();
+            // there is no work left to measure in DONE
+            stageClockRunning = nextStage != LoadStage.DONE;
+        }
+    }
+
+    /**
+     * Stores the time of the current stage. Does nothing when the clock is not running.
+     */
+    private void stopStageClock() {
+        synchronized (stageLock) {
+            if (stageClockRunning) {
+                stageNanos[loadStage.ordinal()] = System.nanoTime() - stageStart;
+                stageClockRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Does the work of compute() and marks the beginning of each further stage. Returns null when
+     * the load stops early.
+     */
+    private Object[] runStages() {
         // progressaValue is the last value pushed to the progress bar and currentProgressaValue is
         // the candidate. Comparing the two avoids repeated updates, and the throttle may skip a
         // value, so the bar can jump forward.
         int progressaValue;
         int currentProgressaValue;
-
-        if (isFailed()) {
-            return null;
-        }
 
         // set input file
         settings[16] = inputFile;
@@ -147,6 +251,8 @@
             return null;
         }
 
+        enterStage(LoadStage.DECODING);
+
         // decode the raw
         try {
             reader.decodeRaw(targetName, false);
@@ -271,6 +377,8 @@
                     clipping, sharpen, sharpenAmount, denoise, denoiseAmount,
                     flip, gamma, 1.0D);
 
+            enterStage(LoadStage.CALIBRATING);
+
             // Unlike the other stages, this wait blocks on get(). The failed flag is not checked
             // while calibration runs, and progress stays at 58 until it ends.
             Future calibratorFuture = AstroPixelProcessor.primaryExecutor.submit(temp);
@@ -318,6 +426,8 @@
             progress.setProgress(currentProgressaValue);
         }
 
+        enterStage(LoadStage.REBUILDING_RGB);
+
         // rebuild the rgb image from the reader
         reader.createRgbImage();
         if (isFailed()) {
@@ -349,6 +459,8 @@
 
         // normalize the frame when normalization settings are given
         if (extraSettings != null) {
+            enterStage(LoadStage.NORMALIZING);
+
             // normalize the new lights
             ImageNormalizer temp = new ImageNormalizer(settings, (Boolean) extraSettings[3],
                     (Object[][]) extraSettings[0], frameIndex, stretchMode, linear, false,
@@ -406,6 +518,8 @@
                 return null;
             }
         } else if (extraSettings == null & linear) {
+            enterStage(LoadStage.NEUTRALIZING);
+
             // instantiate a BackgroundNeutralizerWorker
             BackgroundNeutralizer temp = new BackgroundNeutralizer(settings);
 
@@ -473,6 +587,8 @@
             progressaValue = currentProgressaValue;
             progress.setProgress(currentProgressaValue);
         }
+
+        enterStage(LoadStage.CREATING_CFA);
 
         // construct a new CfaImageCreator from the rgb image
         CfaImageCreator temp = new CfaImageCreator(
